In the arrival-time picker, the raw hour lives in one array and the row shown for it in a separate list, matched only by index. The answer to a tap resets every row, then changes some again in two branches that each refresh the list. This is hard to follow. If the hours are reloaded while an answer is pending, an hour can also be stored with no row highlighted. Each hour's data should stay together and the outcome of a tap be decided once, with the stored hour and the highlight always agreeing. Everything else must behave as before.

The view keeps two structures for the same hours. The field arrivalTimes holds the raw tokens split from the response, and items holds the label and the selected and enabled flags. Nothing ties them together except the comment saying they share indexes. The tap handler has to reach into both: it sends arrivalTimes[position] to the listener, and when the answer comes it changes items but reads the token from the array again.

The answer handling is the second awkward part. It first resets every row to unselected and enabled, then branches. The negative branch clears arrivalTime, shows the toast, walks the list again to disable rows from the tapped position on, and refreshes. The positive branch stores the token, selects the captured timeItem, and refreshes. The final state of one row is therefore spread over three places, inside a callback nested in a click listener nested in a bind method.

The two structures can also disagree. The positive branch writes the highlight to timeItem, the object captured when the row was bound, but reads the token from whatever arrivalTimes holds when the answer arrives. If bindData rebuilds the list in between, timeItem no longer belongs to items. The view then stores an hour from the new array while setting selected on an object no row displays.

That window is plausible. The order activity registers the listener and has a bookCheck method that takes the callback, so the answer probably arrives after some remote check rather than within the tap itself. I still have to check whether the activity can rebind this view during that time, but the code here should not depend on the answer.

I give each TimeItem its raw token, next to the label and the flags. The array then has no reason to outlive bindData, so it becomes a local variable there under the same name. The token is assigned while the item is being built, which makes it impossible for an item to exist in the list without the hour it stands for.

Keeping the array as a field and only extracting the callback body would shorten the nesting, but it would leave the index coupling in place, and with it the need for comments that explain it. Dropping the array while selecting through the captured timeItem would not help with a rebuilt list either, because that object may already be detached. Reading the current item at the tapped position for both the token and the highlight solves both problems together.

The outcome of a tap moves into one private method of the view that takes the position and the answer. A single loop sets both flags for every row. A row is selected only when the answer is yes and its index equals the position. It is enabled when the answer is yes, or when its index is below the position. Because both flags are always assigned, a separate reset pass is unnecessary, and a row disabled by an earlier refusal recovers in the same way as today.

Take the hours "20,22,26" and a tap on the last row, position 2, that is accepted. Today all three rows are reset, arrivalTime becomes "26" from the array, and the captured item is selected. With the new loop, rows 0 and 1 get selected false and enabled true, row 2 gets both true, and arrivalTime becomes "26" from the item at position 2. The listener receives "26" in both cases, not the formatted label.

Now take five hours and a refused tap on position 2. Today the reset enables all five, then the second loop disables indexes 2, 3 and 4, and arrivalTime becomes the empty string. The new condition, index below position, leaves 0 and 1 enabled and disables 2, 3 and 4. No row is selected, arrivalTime is empty again, and the same toast appears. A refusal at position 0 disables every row under both versions.

The case that does change is a list rebuilt while the answer is pending. Suppose "20,22" is on screen, position 1 is tapped, and the hours become "21,23" before a yes arrives. Today arrivalTime ends up as "23" with no highlight, since the selected object belongs to the old list. With the new code arrivalTime is still "23", but row 1 is highlighted as well, so what is stored matches what is seen.

I leave one related question alone. The listener was asked about "22" in that example and the stored value is "23", so the answer is applied by position, as it is today. Discarding stale answers would be a new rule about when a tap counts, and that goes beyond tidying the state. Likewise, a yes for a position that the rebuilt list no longer has still fails with an index exception, now raised by the list instead of the array.

The default selection in bindData gets the same treatment on a small scale. The if and else that assign true or false to timeItem.selected collapse into the condition itself: the index is 0 and isDefaultSelected is true. For "20,22,26" with the flag true, only "20" starts selected; with it false, none does. The enabled assignment right after it stays as it is.

The public surface does not move. OnArriveTimeListener and BookingCallback keep their signatures, so the registration in the order activity compiles and receives the same raw token as before. The refresh now goes through the adapter field from the view instead of from inside the adapter, and happens once after either outcome. The comments on the file, the click listener and the item count mention the parallel array or the captured item, and the one on the items field mentions the booking callback, so they have to be reworded too.

A test should pin the row states and getArrivalTime after a yes and a no at the first, a middle and the last position, along with the token handed to the listener. It should include a refusal followed by a yes on an earlier row, to show that the later rows become usable again. One more case should rebind with different hours of the same count before answering, and check that the highlighted row is the one whose token getArrivalTime returns. The callback can be held by a fake listener, so no real booking check is needed.

@@ -4,7 +4,7 @@
  * arrivalTime. Tapping an hour asks the OnArriveTimeListener whether it can be booked, and the
  * BookingCallback then either stores that hour or disables it along with every later hour.
  * checkArrivalTime blocks submission with an alert while the view is visible and no hour is set.
- * arrivalTimes and items are parallel: index i in each refers to the same hour.
+ * Each item keeps the raw token of its hour together with the label and state shown for it.
  */
 package com.gartetec.hotel.orderwrite;
 
@@ -65,12 +65,8 @@
     private HotelOrderWriteChooseTimeBinding binding;
 
     /**
-     * Raw tokens from splitting resBody.arrivalTime. They share indexes with items, and the click
-     * handler passes arrivalTimes[position].
-     */
-    private String[] arrivalTimes;
-    /**
-     * Rebuilt by bindData, and changed in place by the booking callback.
+     * One item per hour, in response order. Rebuilt by bindData, and changed in place by
+     * applyBookingResult.
      */
     @NonNull
     private List<TimeItem> items = new ArrayList<>();
@@ -89,6 +85,10 @@
      * 时间列表Item数据
      */
     private class TimeItem {
+        /**
+         * Raw token from the response, such as "26".
+         */
+        public String time;
         public String text;
         public boolean selected = false;
         public boolean enabled = true;
@@ -140,7 +140,7 @@
         // When the string is empty, the previous items and arrivalTime are kept unchanged.
         if (!TextUtils.isEmpty(resBody.arrivalTime)) {
             // Example: "20,22,26" becomes three tokens.
-            arrivalTimes = resBody.arrivalTime.split(",");
+            String[] arrivalTimes = resBody.arrivalTime.split(",");
             // Clearing the list first lets a later bindData replace the items instead of adding to
             // them.
             items.clear();
@@ -156,14 +156,11 @@
                 } else {
                     timeItem.text = getResources().getString(R.string.hotel_order_write_come_time_format, hour);
                 }
+                // 原始时间
+                timeItem.time = time;
                 // 是否默认选中时间
-                if (index == 0 && isDefaultSelected) {
-                    // Only the first hour can be preselected, and only when isDefaultSelected is
-                    // true.
-                    timeItem.selected = true;
-                } else {
-                    timeItem.selected = false;
-                }
+                // Only the first hour can be preselected, and only when isDefaultSelected is true.
+                timeItem.selected = index == 0 && isDefaultSelected;
                 // 是否可用
                 timeItem.enabled = true;
 
@@ -209,6 +206,34 @@
      */
     public void setArriveTimeListener(OnArriveTimeListener listener) {
         arriveTimeListener = listener;
+    }
+
+    /**
+     * Applies the listener's answer for the hour at position. A bookable hour becomes the only
+     * selected one; otherwise that hour and every later one are disabled.
+     */
+    private void applyBookingResult(int position, boolean isBook) {
+        // Both flags are assigned for every hour, so a row disabled by an earlier failed tap
+        // becomes usable again unless this answer disables it too. A refused tap on index 2 of 5
+        // disables 2, 3 and 4.
+        for (int index = 0; index < items.size(); index++) {
+            TimeItem item = items.get(index);
+            item.selected = isBook && index == position;
+            item.enabled = isBook || index < position;
+        }
+
+        if (isBook) {
+            // 存储到店时间
+            arrivalTime = items.get(position).time;
+        } else {
+            // arrivalTime is cleared, since no time is shown as selected.
+            arrivalTime = "";
+            // The toast tells the user this hour cannot be booked.
+            UiUtils.showToast(getContext(), getContext().getString(R.string.hotel_order_write_not_can_booking));
+        }
+
+        // 数据列表更新
+        adapter.notifyDataSetChanged();
     }
 
     private class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -259,50 +284,16 @@
                                 : ContextCompat.getColor(getContext(), R.color.disabled));
                 viewHolder.binding.timeText.setText(timeItem.text);
 
-                // Each bind installs a new listener that captures this row's position and its
-                // TimeItem.
+                // Each bind installs a new listener that captures this row's position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sends the raw token at this position to the listener. No state changes
                         // until the callback answers.
-                        arriveTimeListener.onArriveTimeSelected(arrivalTimes[position], new BookingCallback() {
+                        arriveTimeListener.onArriveTimeSelected(items.get(position).time, new BookingCallback() {
                             @Override
                             public void onResult(boolean isBook) {
-                                // 恢复列表默认状态
-                                for(TimeItem item : items) {
-                                    // Every hour is reset first, so a row disabled by an earlier
-                                    // failed tap becomes usable again before the new result is
-                                    // applied.
-                                    item.selected = false;
-                                    item.enabled = true;
-                                }
-
-                                // When the time cannot be booked, the tapped time and every later
-                                // one are disabled. Tapping index 2 of 5 disables 2, 3 and 4.
-                                // arrivalTime is cleared, since no time is shown as selected.
-                                if (!isBook) {
-                                    arrivalTime = "";
-                                    // The toast tells the user this hour cannot be booked.
-                                    UiUtils.showToast(getContext(), getContext().getString(R.string.hotel_order_write_not_can_booking));
-                                    for (int index = 0; index < items.size(); index++) {
-                                        if (index >= position) {
-                                            items.get(index).enabled = false;
-                                        }
-                                    }
-
-                                    // 数据列表更新
-                                    notifyDataSetChanged();
-                                } else {
-                                    // 存储到店时间
-                                    arrivalTime = arrivalTimes[position];
-
-                                    // 更新选中数据
-                                    timeItem.selected = true;
-
-                                    // 数据列表更新
-                                    notifyDataSetChanged();
-                                }
+                                applyBookingResult(position, isBook);
                             }
                         });
                     }
@@ -312,7 +303,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts items, which always has the same length as arrivalTimes after bindData.
+            // One row per hour; the list is empty until bindData fills it.
             return items.size();
         }
     }
